The sign-up tests leave two paths of the flow unchecked. Nothing covers finishing the group step with no group ticked, although a newcomer who joins nothing should still get an account and reach the main tabs. Nothing checks that step 1 actually moves on to step 2 once both fields are valid; only its refusals are tested. The step 2 mismatch check also never confirms that nothing was started. The group-ticking and account-checking code lives inline in one test, so it cannot be reused for these cases. Cover these paths without loosening any existing check.

The file tests the three-step sign-up flow end to end. The first test creates three groups, walks from the tutorial through step 1 and step 2 using `submitFirstSteps`, ticks the first and last group on step 3 and finishes. It then logs in again from another device serial to check the account's e-mail and that exactly the two ticked groups were joined. The second test goes through the field checks of steps 1 and 2. The third covers a user name that is already taken.

The first gap is a sign-up where nothing is ticked on step 3. The only test that reaches step 3 always ticks two groups, so the path where the done button is pressed with an empty selection never runs. A newcomer who skips the groups should still end up with an account, a saved user name and the main tabs, and the server should report no joined groups. Today a regression there, such as the done button refusing an empty selection or the app joining every listed group, would go unnoticed.

The second gap is the success path of step 1. `eachStepChecksItsFieldsBeforeGoingOn` checks that empty fields and a two-letter name are refused and that step 2 is not started. It never checks the opposite: that a valid name on its own still flags the e-mail, and that filling both fields starts step 2. `submitFirstSteps` relies on that transition, but only indirectly, through `openStarted`. A dedicated test names it and pins the started component.

The third point is small but real. In the step 2 part of that test, after the mismatched confirmation, the test checks the field errors and that no dialog is shown. It never checks that no activity was started, while the step 1 part does. A mismatch that still went on to step 3 would pass. I add `assertNull(shadowOf(step2).peekNextStartedActivity())` there. This tightens the test and removes nothing.

To support a second test through step 3, the inline code of the first test has to become reusable. Today it fetches `join_groups_listview` and waits until the adapter is set and `list.getCount() >= 3`. It then walks the positions and clicks those whose `getNetworkId()` equals `groups.get(0)` or `groups.get(2)`. The account check builds the login call with `Utilities.getMD5("secret9")` and "another-device", then collects the network ids from `getSupportNetworksInBackground`. I move each of these into a private helper: one that ticks a given list of group ids, one that logs in elsewhere with the fixed password, and one that returns the ids of the joined groups.

For the ticking helper I considered keeping the count-based wait with a minimum count passed in. That wait is weak, though. The list can hold groups from other tests, so a count of three can be reached before the three new groups have appeared. The loop would then silently tick nothing, and only the final assertion would fail, with a confusing message. Instead the helper waits until the list's ids contain every id of the groups the test created. For the first test that means all three ids, not just any three rows. The clicking loop stays as it is, matching on `ticked.contains(network.getNetworkId())` and calling `performItemClick(list.getChildAt(i), i, i)` exactly as now.

An example makes the difference concrete. Say the list briefly shows three older groups A, B and C from earlier tests before the new ones load. Under the present lines `getCount()` is 3, the wait ends, neither `groups.get(0)` nor `groups.get(2)` is found, nothing is ticked, and the test fails later on `assertEquals(2, joined.size())` with 0. Under the new helper the wait keeps going until the three new ids are all listed, and then the two wanted rows are clicked.

The ticking helper and the login helpers use the instance field `server` and base-class helpers such as `waitUntil` and `await`. I make them instance methods so they work whether those base helpers are static or not. The small function that reads the ids out of the list only touches the `ListView`, so it can be static. The ids helper takes the user name and the logged-in `ToeUser`, just as the current call passes `name` and `user.getAccessToken()`, so the server request stays the same.

The new empty-selection test mirrors the first one at a smaller scale. It creates one group so that the list has something to offer, starts straight from step 1 built by Robolectric, and waits for that group to be listed. It ticks nothing, presses done and expects the main tabs. Then it checks the saved user name, logs in elsewhere, checks the e-mail, and asserts that the list of joined ids is empty. The first test's `assertEquals(2, joined.size())` already implies that nobody is joined to anything by default, so an empty list is the right expectation.

The new step 1 test builds a fresh step 1 activity, sets a valid name from `unique("newcomer")` and leaves the e-mail empty. It asserts that the name field has no error, that the e-mail field shows `signUp_email_not_empty`, and that nothing was started. Because the activity is fresh, the name error was never set, so asserting null does not depend on how step 1 clears errors. After setting an e-mail and clicking next, it asserts that the next started activity's component class name equals `ActivityJoinProjectToe2.class.getName()`. I read this from `peekNextStartedActivity()` without any `Intent` import, so the only new imports are `Arrays` and `Collections` from the standard library.

With the new helpers, the first test calls the ticking helper with all three ids as shown and `Arrays.asList(groups.get(0), groups.get(2))` as ticked. It keeps every assertion: the saved name, the e-mail, `assertEquals(2, joined.size())` and the `contains` check for both ticked ids. The empty-selection test passes `Collections.<String>emptyList()` as ticked. The explicit type argument keeps inference simple.

The comments need care. The file header says the password is the one "the first test logs in with". That becomes false once two tests log in, so it now refers to the sign-up tests, and the header also mentions the new cases. The inline comment about picking groups by id moves to the helper. The comment on the separate login loses its detail about the MD5, because that now lives in the helper's own comment.

Edge cases: if a group in `ticked` is not in the list, the helper's wait does not cover it. Both callers only tick ids that are also in the shown list, so the wait covers them. `getChildAt(i)` may return null for rows that are not laid out. That is the same call the test makes today, and `performItemClick` only needs the position and id, so behaviour is unchanged. The taken-name test and `submitFirstSteps` are left as they are, apart from the comment.

The new tests pin down several things. Finishing step 3 with nothing ticked still opens the tabs, saves the name and joins no group. Step 1 flags only the missing field when the name is valid, and starts step 2 once both fields are filled. A mismatched password on step 2 starts nothing. Together with the existing cases, more outcomes of the steps are now asserted directly rather than only through the happy path.

@@ -2,9 +2,11 @@
  * Tests for the sign-up flow. One test goes from the tutorial through all three steps, ticking two
  * of three new groups. It then checks, by logging in again, that the account exists with its
  * e-mail and belongs to exactly those two groups. The other tests cover each step's field checks
- * and a name already taken, which must show the server's message and save nothing.
+ * and a name already taken, which must show the server's message and save nothing. Further tests
+ * finish step 3 with nothing ticked, which must join no group, and check that step 1 starts step 2
+ * once both its fields are valid.
  * `submitFirstSteps` fills and submits steps 1 and 2 with the fixed password "secret9", and that
- * is the password the first test logs in with.
+ * is the password the sign-up tests log in with.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,32 +60,41 @@
         click(tutorial.findViewById(R.id.tutorial_join_now_button));
         submitFirstSteps(openStarted(ActivityJoinProjectToe1.class), name, name + "@example.org");
         ActivityJoinProjectToe3 step3 = openStarted(ActivityJoinProjectToe3.class);
-        ListView list = step3.findViewById(R.id.join_groups_listview);
-        // The list can hold other groups too, so the loop below picks the wanted two by id rather
-        // than by position.
-        waitUntil(() -> list.getAdapter() != null && list.getCount() >= 3);
-        for (int i = 0; i < list.getCount(); i++) {
-            Network network = (Network) list.getItemAtPosition(i);
-            if (network.getNetworkId().equals(groups.get(0)) || network.getNetworkId().equals(groups.get(2))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        // Only the first and last group are ticked, the middle one stays unticked.
+        tickGroups(step3, groups, Arrays.asList(groups.get(0), groups.get(2)));
         click(step3.findViewById(R.id.join_groups_done_button));
         // Finishing step 3 opens the main tabs.
         openStarted(ActivityUserTabs.class);
 
         assertEquals(name, Utilities.getSavedUserName());
-        // A separate login from a different device serial, with the MD5 of "secret9" as typed in
-        // `submitFirstSteps`, shows the account really exists on the server.
-        ToeUser user = await(server.loginInBackground(name, Utilities.getMD5("secret9"), "another-device"));
+        // A separate login from another device shows the account really exists on the server.
+        ToeUser user = logInElsewhere(name);
         assertEquals(name + "@example.org", user.getEmail());
-        List<String> joined = new ArrayList<>();
-        for (Network network : await(server.getSupportNetworksInBackground(name, user.getAccessToken()))) {
-            joined.add(network.getNetworkId());
-        }
+        List<String> joined = joinedGroupIds(name, user);
         // Exactly two groups joined: the ticked ones, and not the middle one.
         assertEquals(2, joined.size());
         assertTrue(joined.contains(groups.get(0)) && joined.contains(groups.get(2)));
+    }
+
+    @Test
+    public void finishingStepThreeWithNothingTickedJoinsNoGroup() {
+        ToeUser admin = signUp("founder");
+        // One group exists so the list has something to offer, but it stays unticked.
+        List<String> groups = new ArrayList<>();
+        groups.add(newGroup(admin, unique("group"), "support", false));
+        String name = unique("loner");
+
+        submitFirstSteps(Robolectric.buildActivity(ActivityJoinProjectToe1.class).setup().get(), name, name + "@example.org");
+        ActivityJoinProjectToe3 step3 = openStarted(ActivityJoinProjectToe3.class);
+        tickGroups(step3, groups, Collections.<String>emptyList());
+        click(step3.findViewById(R.id.join_groups_done_button));
+        // Joining nothing is allowed and still opens the main tabs.
+        openStarted(ActivityUserTabs.class);
+
+        assertEquals(name, Utilities.getSavedUserName());
+        ToeUser user = logInElsewhere(name);
+        assertEquals(name + "@example.org", user.getEmail());
+        assertTrue(joinedGroupIds(name, user).isEmpty());
     }
 
     @Test
@@ -113,6 +126,25 @@
         assertNull(password.getError());
         assertEquals(step2.getString(R.string.password_match_msg), confirmation.getError());
         assertNull(shownDialogText());
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+    }
+
+    @Test
+    public void stepOneStartsStepTwoOnlyOnceBothFieldsAreValid() {
+        ActivityJoinProjectToe1 step1 = Robolectric.buildActivity(ActivityJoinProjectToe1.class).setup().get();
+        EditText userName = step1.findViewById(R.id.join_username_edittext);
+        EditText email = step1.findViewById(R.id.join_email_edittext);
+        // A valid name with an empty e-mail only flags the e-mail field.
+        userName.setText(unique("newcomer"));
+        click(step1.findViewById(R.id.join_next_button));
+        assertNull(userName.getError());
+        assertEquals(step1.getString(R.string.signUp_email_not_empty), email.getError());
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        // With the e-mail filled in too, step 1 starts step 2.
+        email.setText("newcomer@example.org");
+        click(step1.findViewById(R.id.join_next_button));
+        assertEquals(ActivityJoinProjectToe2.class.getName(),
+                shadowOf(step1).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -147,4 +179,43 @@
         click(step2.findViewById(R.id.join_submit_button));
         return step2;
     }
+
+    /**
+     * Waits until every group in `shown` is listed on step 3, then ticks those in `ticked`. The
+     * list can hold other groups too, so the groups are picked by id rather than by position.
+     */
+    private void tickGroups(ActivityJoinProjectToe3 step3, List<String> shown, List<String> ticked) {
+        ListView list = step3.findViewById(R.id.join_groups_listview);
+        waitUntil(() -> list.getAdapter() != null && groupIdsIn(list).containsAll(shown));
+        for (int i = 0; i < list.getCount(); i++) {
+            Network network = (Network) list.getItemAtPosition(i);
+            if (ticked.contains(network.getNetworkId())) {
+                list.performItemClick(list.getChildAt(i), i, i);
+            }
+        }
+    }
+
+    private static List<String> groupIdsIn(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((Network) list.getItemAtPosition(i)).getNetworkId());
+        }
+        return ids;
+    }
+
+    /**
+     * Logs in from a different device serial with the MD5 of "secret9" as typed in
+     * `submitFirstSteps`.
+     */
+    private ToeUser logInElsewhere(String name) {
+        return await(server.loginInBackground(name, Utilities.getMD5("secret9"), "another-device"));
+    }
+
+    private List<String> joinedGroupIds(String name, ToeUser user) {
+        List<String> joined = new ArrayList<>();
+        for (Network network : await(server.getSupportNetworksInBackground(name, user.getAccessToken()))) {
+            joined.add(network.getNetworkId());
+        }
+        return joined;
+    }
 }
